On the change-bound-phone form, an error message does not reliably go away once the user deals with it. If the bind check marks the mobile number as wrong, typing a new number can leave the message in place, or it returns as soon as the verify code is edited. Picking a country code does not clear the country error either.

Changing a field should clear that field's error whichever check raised it, and editing another field should not bring it back. Otherwise the form calls corrected input wrong.

Two hints feed the error texts on this page. The mobile hint has countryError and mobileError, and the bind hint has the same two flags plus verifyError. When a BindErrorHint arrives, setErrorHint first builds a MobileErrorHint from its country and mobile flags and draws that, so a bind hint can turn on all three messages. The country and mobile flags therefore exist in two places, and clearing one of them only works if both places are considered.

The mobile watcher does not do that. Its beforeTextChanged reads viewModel.mobileErrorHint and posts a copy with mobileError off, but it never touches the bind hint. The verify watcher has the opposite problem: on every change it posts the last bind hint again with only verifyError off, so whatever country and mobile flags that hint still holds are drawn once more. The country dialog callback sets the selected text and calls setCountryCode, and nothing in it turns countryError off. I still have to check that setCountryCode does not do so itself, but clearing an already cleared flag would be harmless.

Suppose bind is pressed first and yields a bind hint with countryError false, mobileError true and verifyError true, while no mobile hint has been posted yet. Typing a digit in the mobile field finds a null mobile hint, so nothing is posted and the mobile message stays. If a mobile hint with both flags false does exist, the same digit posts it again and the message disappears, but the next digit in the verify field posts the bind hint as false, true, false and the mobile message returns. With the new behaviour, the mobile digit posts the bind hint as false, false, true, and the verify digit then posts false, false, false, so the message stays away in both cases.

I want one small function for the country flag and one for the mobile flag, each going through both hints. I prefer this to setting the text views to an empty string directly, because the old flag would remain in the view model's hint and be drawn again the next time that hint is posted. Merging the two hint types into one would also remove the duplication, but it would reach into the view model and probably into other pages, since MobileErrorHint and BindErrorHint live in the forget and register packages. That is too much for this problem.

Each hint should be posted only when the flag in question is set. Every post redraws the other fields from that hint, which may come from an older check than the one on screen. For example, take an old bind hint with all flags false and a newer mobile hint with mobileError true. Today a digit in the verify field posts the bind hint again and wipes the mobile message, although the number is still wrong. With the condition, verifyError is already false, nothing is posted, and the message stays. For this reason the verify watcher needs the same condition, although only the bind hint has its flag.

One limit remains. If verifyError is set in an older bind hint and a newer mobile hint disagrees with it on the country or mobile flag, clearing verifyError still redraws those two fields from the bind hint. The present code does the same on every keystroke, so this becomes rarer, not worse. Removing it completely would need a single source for the shared flags, which is the larger change I rule out above.

The file comment says that editing a field posts the current hint again. That needs rewording, because two hints may now be posted and picking a country counts as well. ChangeBindFragment creates this page with the no-argument constructor, and that stays valid because only private functions are new.

A test should start from a bind hint with all three flags true and no mobile hint, then pick a country, type a number and type a code, checking after each step that only that field's message disappears. A second test should post a mobile hint with mobileError true after a clean bind hint, type in the verify field, and check that the mobile message is still shown. A third should set countryError in both hints and check that one pick clears it in both.

@@ -2,8 +2,9 @@
  * Runs the change-bound-phone form, which forwards the field edits and clicks to
  * ChangeBindMobileViewModel and draws what its LiveData events send back. Error hints come as two
  * types: MobileErrorHint covers the country and mobile fields, and BindErrorHint adds the verify
- * field. Editing a field clears that field's error flag by posting the current hint again with the
- * flag off. The view model also drives the verify-code button's countdown state, basic dialogs,
+ * field. Editing a field or picking a country turns that field's error flag off in each hint that
+ * has it set and posts the hint again. The view model also drives the verify-code button's
+ * countdown state, basic dialogs,
  * going back to the info page and asking the parent ChangeBindFragment to update its bind tab.
  */
 package com.tormetra.activity.info.changebind
@@ -91,11 +92,7 @@
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // Only runs once a hint has been posted, and only clears the mobile flag
-                        // of the mobile hint.
-                        viewModel.mobileErrorHint.value?.content?.let {
-                            viewModel.setMobileErrorHint(it.copy(mobileError = false))
-                        }
+                        clearMobileError()
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -113,9 +110,9 @@
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // Clears just the verify flag of the last bind hint and keeps its other
-                        // flags as they were.
-                        viewModel.bindErrorHint.value?.content?.let {
+                        // Only posts when the verify flag is set: the bind hint also redraws the
+                        // country and mobile fields, and its flags may be older than theirs.
+                        viewModel.bindErrorHint.value?.content?.takeIf { it.verifyError }?.let {
                             viewModel.setBindErrorHint(it.copy(verifyError = false))
                         }
                     }
@@ -156,6 +153,30 @@
     private fun setErrorHint(hint: BindErrorHint) {
         setErrorHint(MobileErrorHint(hint.countryError, hint.mobileError))
         binding.verify.editorErrorHint.text = if (hint.verifyError) getString(R.string.reminder_verify_error) else ""
+    }
+
+    /**
+     * Both hints carry the country flag, so it is turned off in each one that has it set.
+     */
+    private fun clearCountryError() {
+        viewModel.mobileErrorHint.value?.content?.takeIf { it.countryError }?.let {
+            viewModel.setMobileErrorHint(it.copy(countryError = false))
+        }
+        viewModel.bindErrorHint.value?.content?.takeIf { it.countryError }?.let {
+            viewModel.setBindErrorHint(it.copy(countryError = false))
+        }
+    }
+
+    /**
+     * Both hints carry the mobile flag too; one left on would show the error again later.
+     */
+    private fun clearMobileError() {
+        viewModel.mobileErrorHint.value?.content?.takeIf { it.mobileError }?.let {
+            viewModel.setMobileErrorHint(it.copy(mobileError = false))
+        }
+        viewModel.bindErrorHint.value?.content?.takeIf { it.mobileError }?.let {
+            viewModel.setBindErrorHint(it.copy(mobileError = false))
+        }
     }
 
     /**
@@ -197,6 +218,7 @@
             // The picked code is shown in the field and stored in the view model together.
             binding.countryCode.selectedText.text = it
             viewModel.setCountryCode(it)
+            clearCountryError()
         }.show(childFragmentManager, "CountryCodeDialog")
     }
 
